The user picker lets people select any number of users. A screen that can only accept so many, such as one inviting members to a group with a size cap, has to let the user overshoot and then reject the whole selection afterwards.

Let a screen set a maximum when it creates the picker. Once that many are picked, tapping another user should leave the row as it is and tell the screen the limit was hit, including what it is. Unpicking must always work. The screen should also be able to ask whether there is still room. Pickers without a maximum must behave as they do today.

A row tap today goes straight to the toggle: onItemClick inverts binding.checkBox.isChecked, copies the result into item.isPicked and recolours the avatar border from it. Nothing on that path looks at the other entries in the list, so the number of picked users is bounded only by the list itself. The constructor takes the list and nothing more, so a screen has no way to state a maximum. The best it can do is call pickedUids, see that the result is too long and complain after the fact.

The natural place to stop this is the tap, before anything on the row has changed. If I let the toggle run and then undo it, I have to reset the checkbox, the flag and the border together, and the checkbox may visibly flicker. Truncating the result in pickedUids would be worse: the rows would show users as picked who are then silently dropped. A check at the top of onItemClick that returns early leaves all three pieces of row state exactly as they were.

The check has to know which direction the tap goes. The existing toggle takes its direction from the checkbox, so I read the same source: an unchecked box means the tap is about to pick somebody, and only then does the limit matter. A checked box means the tap unpicks, and that must always pass, otherwise a full selection could never be changed. Reading the direction from item.isPicked would normally agree, but two sources for one decision is an unnecessary way for them to drift apart.

For the count I go through the list and count the entries with isPicked set, instead of keeping a running number in the adapter. The flag lives on UserBean, so a screen can hand over users that are already picked, and other code can probably change the flag between taps. A cached number would have to be told about all of that, while a fresh count is right by construction. It costs one pass over the list per picking tap, which is the same work pickedUids does. I expose the question as canPickMore, because a screen may want it for a hint and because it can be tested without any views.

Take users with uids 1, 2 and 3, where 1 and 3 are already picked, and a maximum of 2. At present a tap on user 2 checks the box, sets the flag, and pickedUids returns 1, 2, 3. With the limit, two picked is not below 2, so canPickMore is false, the callback receives 2, the row stays unchecked and pickedUids still returns 1, 3. A tap on user 3 then unpicks it, which makes room, and a second tap on user 2 goes through and gives 1, 2.

Some edges follow from this. If the list arrives with more picked users than the maximum, I leave them picked: the adapter should not quietly change a selection the screen made. Further picks are refused until enough have been unpicked. A maximum of 0 refuses every pick, which is a literal reading of the number. If no callback is given, the refused tap simply does nothing.

Existing callers must not notice. A test builds the adapter with just a list of users and expects uids 1 and 3 back, so both new parameters need defaults. Int.MAX_VALUE serves as no limit, since a list cannot hold enough picked entries to be refused below it. I also add JvmOverloads, so that the constructor taking only the list remains for any Java code that calls it. The callback gets the maximum as its argument, so a screen can word its message without keeping the number elsewhere; the adapter itself shows no text.

Tests should pin canPickMore just below the maximum, at it and above it, and confirm it is true without a limit while users are picked. A test with real rows should check that a refused tap leaves checkbox and flag untouched and calls back once, and that unpicking works at the limit. One thing still has to be checked in the layout: the checkbox is probably not clickable itself, because a direct click on it would bypass onItemClick and so the limit too.

@@ -3,6 +3,9 @@
  * state lives in each UserBean's isPicked flag. A row tap toggles that flag together with the
  * checkbox and the avatar border, and binding restores the row from it. pickedUids then gathers
  * the uid of every picked user in list order.
+ *
+ * A screen may set a maximum number of picks. Once it is reached, a tap on an unpicked row leaves
+ * the row alone and only reports the limit, while picked rows can still be unpicked.
  */
 package app.chat.ui
 
@@ -17,8 +20,16 @@
 
 /**
  * User pick adapter.
+ *
+ * @param list the users to show; those already picked stay picked, even beyond [maxPicks]
+ * @param maxPicks how many users may be picked at once, unlimited by default
+ * @param onPickLimit called with [maxPicks] when a tap is refused because the limit is reached
  */
-class UserPickAdapter(val list: List<UserBean>) :
+class UserPickAdapter @JvmOverloads constructor(
+    val list: List<UserBean>,
+    private val maxPicks: Int = Int.MAX_VALUE,
+    private val onPickLimit: ((Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<UserPickAdapter.UserPickViewHolder>() {
 
     /**
@@ -35,11 +46,26 @@
     }
 
     /**
+     * Whether another user can be picked without exceeding the maximum.
+     */
+    fun canPickMore(): Boolean {
+        // Counted afresh each time, because the flags live in the beans and can be changed outside
+        // this adapter.
+        return list.count { it.isPicked } < maxPicks
+    }
+
+    /**
      * On item click.
      */
     private fun onItemClick(binding: UserItemBinding, item: UserBean, v: View) {
-        // The checkbox is flipped first and the flag copied from it, so view and data agree after
-        // a tap without a rebind.
+        // An unchecked box means this tap would pick the user. Refuse that before anything on the
+        // row changes, but never refuse to unpick, so a full selection can still be altered.
+        if (!binding.checkBox.isChecked && !canPickMore()) {
+            onPickLimit?.invoke(maxPicks)
+            return
+        }
+        // Any other tap flips the checkbox first and copies the flag from it, so view and data
+        // agree without a rebind.
         binding.checkBox.isChecked = !binding.checkBox.isChecked
         item.isPicked = binding.checkBox.isChecked
         binding.portraitIv.setBorderColor(if (item.isPicked) R.color.color_ffdb26 else R.color.transparent)
